When loading trade alerts fails, either because the request fails or because the response cannot be parsed, the alerts screen is just blank. Nothing tells the user that there is nothing to show. A failed load should show the same no-content message as an empty result.

Each `onResume` installs a new, empty `TradeAlertsAdapter` before it starts `GetTradeAlerts`, so the earlier rows are gone as soon as the request begins. On success, the UI-thread block either fills the adapter or hides the native view and calls `showNoContentMessage(true)`. The two failure paths do neither. `notifyFailure` only hides the progress bar when the current scene is "alerts". The `JSONException` catch only hides the progress bar. The comment in `notifyFailure` says the list "keeps whatever it had", but the adapter was already replaced on resume, so in practice it holds nothing. The result is an empty list with no explanation.

I want the failure paths to end in the same state as an empty result. I will add one private helper, used by both paths, that posts to the UI thread with `runOnUiThread`. It re-checks `SceneManager.getCurrentSceneName()` against "alerts", sets the platform view to `View.GONE` and calls `showNoContentMessage(true)`. The view must be touched on the UI thread. The failure callback probably arrives on the HTTP thread, since the success path already posts its UI work. So I will not touch the view directly inside `notifyFailure`.

I considered reusing the success branch by passing it an empty list. That would tie error handling to JSON parsing, and the catch block has no list to pass anyway. A small helper is clearer.

The progress-bar handling stays as it is. `notifyFailure` still hides it only when the scene is current, and the catch still hides it unconditionally. The helper is called alongside those calls. Recovery needs no extra work: a later successful resume that returns alerts sets the view back to `View.VISIBLE` and calls `showNoContentMessage(false)`. If the user has left the scene by the time the posted runnable runs, the helper does nothing, so another scene's layout is not hidden. I will correct the misleading comment in `notifyFailure`.

Examples:
- A request failing with status 500 while on alerts. Today the progress bar goes away and an empty list remains with no message. With the change, the view is hidden and the no-content message appears.
- A response body of "not json". It currently leaves the same blank list. It now shows the message.

A test should check that the message appears after a failure and disappears again after a successful reload.

@@ -117,6 +117,7 @@
                 } catch (JSONException aE) {
                     VTLog.d("Print trade alerts ", "Exception " + aE.getMessage());
                     VtApp.showProgressBar(false);
+                    showLoadFailure();
                 }
             }
 
@@ -124,14 +125,29 @@
             public void notifyFailure(String aRequestTag, int aStatusCode, String aErrorMessage, InputStreamReader aReader) {
                 VTLog.d("AlertScene error ms ", aErrorMessage);
 
-                // A failure only hides the progress bar while this scene is current; the list
-                // keeps whatever it had.
+                // While this scene is current, a failure hides the progress bar and shows the
+                // no-content message, since the adapter was already emptied on resume.
                 if (SceneManager.getCurrentSceneName().equals("alerts")){
                     VtApp.showProgressBar(false);
+                    showLoadFailure();
                 }
             }
         })
                 .start();
+    }
+
+    // Hides the list and shows the no-content message when the alerts could not be loaded,
+    // as long as this scene is still current once the UI thread runs it.
+    private void showLoadFailure() {
+        EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SceneManager.getCurrentSceneName().equals("alerts")){
+                    AlertsScene.this.platformView.getView().setVisibility(View.GONE);
+                    ((MainActivity)EngineGlobals.iRootActivity).showNoContentMessage(true);
+                }
+            }
+        });
     }
 
 
